The channel tab tests check less than their comments promise. After the tab is detached and attached again, the rebuild test only counts pager pages. It never looks at the rebuilt titles row, at which title is selected, or at whether the rebuilt pages still load and open links. The selection checks elsewhere look at only two titles, so a title left selected beside the new one goes unnoticed. The page lookup also asks the adapter for a fragment rather than the one the pager shows, which can break on a rebuilt tab.

The test class drives the channel tab of MainActivity through three kinds of checks: the titles row in tongdao_textLy, the ViewPager in tongdao_viewpager, and the contents of individual pages reached through the private page helper. Each kind has a gap, and the gaps add up to the same weakness. The tab's promise that titles, selection and pages stay in step is only partly pinned down, and it is not pinned down at all for a rebuilt tab.

I start with the rebuild test, channelsTabRebuiltKeepsOnePagePerTitle. It waits for three titles on the first show and then detaches and re-attaches the fragment in main_frame with commitNow. After that it waits only for the new pager to have an adapter and asserts that the adapter count is 3. Its name says "one page per title", but it never counts titles after the rebuild. Suppose the rebuilt titles row came back with six children, the old three plus three new ones from a second reply, while the pager got a fresh list of three. The test would pass. Selection on the rebuilt row, and whether the rebuilt pages work at all, is not checked anywhere.

The selection checks in the other two tests have the same looseness on a smaller scale. In channelsShowTabsPagesAndOpenLinks, after tapping title 1, the assertion is that title 1 is selected and title 0 is not. Title 2 is never looked at, and nothing checks that title 0 was the selected one before the tap, although the comment says the selection moves from the first title to the second. In channelItemsAskForLoginAndTechChannelForMembership, after pager.setCurrentItem(2), the assertion looks at titles 2 and 1 only. A jump from page 0 to page 2 that selects title 2 but leaves title 0 selected passes: title 2 is selected, title 1 is not. That is exactly the kind of bug a listener that only clears the previous neighbour would have.

I want one small helper that checks every child of the titles row: the given index must be selected and every other title must not. It loops over getChildCount and compares isSelected against i == selected, with a message naming the title index so a failure says which title is wrong. With it, test one checks title 0 before the tap and title 1 after it. Test three checks title 0 before setCurrentItem(2) and title 2 after it. No existing check is dropped. The old two-title conditions are each a subset of what the helper asserts. assertTrue stays in use for the width check in the first test.

The third gap is in page. It casts the adapter to FragmentPagerAdapter and calls getItem(i). getItem is the adapter's factory. The pager itself never calls it for a position it already holds. It goes through instantiateItem, which looks the fragment up in the adapter's fragment manager by its switcher tag and only falls back to getItem when nothing is there. On first show the two probably agree, which is why the current tests work. After a rebuild they probably do not. The tab builds a new adapter, and the new adapter's getItem most likely hands out fragments from a new list. instantiateItem, meanwhile, finds and reuses the fragments the manager already had. The fragment page returns would then have a null view, and page(pager, 0).findViewById would throw before the test reaches any real check.

So page should ask for the fragment the pager actually uses, through instantiateItem. That call may open a transaction on the adapter, so I bracket it with startUpdate and finishUpdate, just as the pager does around its own calls. That leaves no transaction pending. For a page the pager already holds, the transaction only re-attaches a fragment that is already attached, which changes nothing. I keep the cast to FragmentPagerAdapter so the returned object can be cast to Fragment with confidence, and so no import changes. The rule in the comment still holds that callers use pages the pager has shown or kept. I reword the comment to say why instantiateItem is used instead of getItem.

I considered building the switcher tag by hand and looking it up in a fragment manager. That needs to know whether the tab uses its child manager or the activity's. It also copies a naming scheme from inside the library. instantiateItem is the public call the pager itself relies on, so it stays right whichever manager the adapter was given. Walking the pager's child views instead would give views but not positions, so I dropped that idea too.

The detach and attach steps move into a helper that returns the tab's rebuilt view. Two tests now need them, and the comment about commitNow tearing the view down before rebuilding moves with them unchanged. Both rebuild tests look up the new titles row and pager from that returned view, so they cannot accidentally read a stale view.

The rewritten rebuild test waits until the new titles row has at least three children and the new pager has an adapter. It then asserts exactly three titles. I deliberately wait for "at least three" and not "exactly three". With exactly three, a doubled row would show up as a waitFor timeout. With at least three, it fails on the count assertion and shows the real number. The test also checks the first and last title texts, the same "贷款" and "黑科技通道" the first test expects. It checks that the pager has 3 pages, that it sits on page 0, and that only title 0 is selected.

A second rebuild test covers the pages themselves. It registers and logs in with a phone number no other test uses, 13900000006, since each user needs its own number. It then rebuilds the tab and repeats the page-level journey of the first test on the rebuilt views. Row 1 of page 0's group list must read "大额分期", and tapping its first product must open WebActivity with server.url() plus "/article/6". Tapping title 1 must move the pager to 1 and leave only title 1 selected. Row 2 of page 1's grid must read "学生卡", and tapping it must open "/article/11". Pages 0 and 1 are the current page and its neighbour, so the pager has created both, which fits the rule that page is only used on pages the pager has shown or kept. These are the same values the first test already relies on from the server, so nothing new is assumed about its data.

Some examples. Take a tab whose pager listener sets the new title selected and clears only the title at position minus one. After setCurrentItem(2) from page 0, the old assertion sees title 2 selected and title 1 not, and passes. The new helper reaches title 0, finds it still selected, and fails with "title 0 selected". Or take a rebuild whose pager adapter keeps its own fragment list. Before the change, page(pager, 0) returns the list's unattached fragment and getView() is null. After it, instantiateItem returns the fragment the pager attached, and the daikuanlist lookup finds the real list.

The header comment gets a sentence saying the tab is also checked after being torn down and rebuilt, with exactly one title selected and one page per title. That keeps it accurate for the new tests. The click and login helpers, every other test and all existing expected values stay as they are. The change only tightens what is asserted and makes page reach the fragments the pager really holds.

@@ -1,7 +1,9 @@
 /*
  * Drives the channel tab of MainActivity, opened with TAG set to "2", and the JiShuNews list and
  * JishuXiangqing detail screens against the ServiceStub server. The tests check titles, pages,
- * paging and which screen each tap opens. Each test builds its screens with Robolectric, waits
+ * paging and which screen each tap opens, also after the channel tab is torn down and rebuilt,
+ * where exactly one title must be selected and each title must keep exactly one page. Each test
+ * builds its screens with Robolectric, waits
  * with waitFor until replies fill the adapters, then taps rows by building their views through the
  * adapter and clicking them. Login state comes from really registering on the server and
  * submitting the Login screen. Membership is switched on the server with setMember before logging
@@ -78,10 +80,11 @@
         assertEquals(server.url() + "/article/6", nextIntent(main, WebActivity.class).getStringExtra("url"));
 
         // Tapping a title moves the pager, and the selected state moves from the first title to
-        // the second.
+        // the second. Every title is checked, so none may stay selected next to the new one.
+        assertOnlySelected(titles, 0);
         titles.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(titles.getChildAt(1).isSelected() && !titles.getChildAt(0).isSelected());
+        assertOnlySelected(titles, 1);
         AdapterView<?> links = (AdapterView<?>) page(pager, 1).findViewById(R.id.kuaika_gridview);
         waitFor(() -> links.getAdapter() != null);
         // getView builds row 2 afresh, so its label is checked against the server's data without
@@ -95,16 +98,54 @@
     public void channelsTabRebuiltKeepsOnePagePerTitle() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("TAG", "2")).setup().get();
         waitFor(() -> ((ViewGroup) main.findViewById(R.id.tongdao_textLy)).getChildCount() == 3);
-        FragmentManager fm = main.getSupportFragmentManager();
-        // The tab fragment sits in main_frame. commitNow applies each step at once, so the view is
-        // torn down before it is rebuilt.
-        Fragment tab = fm.findFragmentById(R.id.main_frame);
-        fm.beginTransaction().detach(tab).commitNow();
-        fm.beginTransaction().attach(tab).commitNow();
-        ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.tongdao_viewpager);
-        waitFor(() -> pager.getAdapter() != null);
-        // After the rebuild the pager must have exactly three pages again, one per title.
+        View tab = rebuildTab(main);
+        final ViewGroup titles = (ViewGroup) tab.findViewById(R.id.tongdao_textLy);
+        ViewPager pager = (ViewPager) tab.findViewById(R.id.tongdao_viewpager);
+        // The titles row and the pager are new views, so the test waits for both to be filled
+        // again. It waits for at least three titles so that a doubled row fails on the count below
+        // rather than as a timeout.
+        waitFor(() -> titles.getChildCount() >= 3 && pager.getAdapter() != null);
+        // After the rebuild there must be exactly three titles again, not the old ones plus new
+        // ones, and exactly three pages, one per title.
+        assertEquals(3, titles.getChildCount());
+        assertEquals("贷款", text(titles.getChildAt(0), R.id.kuaika));
+        assertEquals("黑科技通道", text(titles.getChildAt(2), R.id.kuaika));
         assertEquals(3, pager.getAdapter().getCount());
+        // The rebuilt pager starts on the first page and only its title is selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(titles, 0);
+    }
+
+    @Test
+    public void channelsTabRebuiltPagesStillLoadAndOpenLinks() {
+        register("13900000006", "");
+        login("13900000006");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("TAG", "2")).setup().get();
+        waitFor(() -> ((ViewGroup) main.findViewById(R.id.tongdao_textLy)).getChildCount() == 3);
+        View tab = rebuildTab(main);
+        final ViewGroup titles = (ViewGroup) tab.findViewById(R.id.tongdao_textLy);
+        ViewPager pager = (ViewPager) tab.findViewById(R.id.tongdao_viewpager);
+        waitFor(() -> titles.getChildCount() >= 3 && pager.getAdapter() != null);
+
+        // page must hand back the fragments the rebuilt pager shows; their views exist and their
+        // lists fill again, so the same rows and links as on the first show are expected.
+        ListView groups = (ListView) page(pager, 0).findViewById(R.id.daikuanlist);
+        waitFor(() -> groups.getAdapter() != null);
+        View group = groups.getAdapter().getView(1, null, groups);
+        assertEquals("大额分期", text(group, R.id.dk_childText));
+        AdapterView<?> products = (AdapterView<?>) group.findViewById(R.id.dk_childGridview);
+        click(products, 0);
+        assertEquals(server.url() + "/article/6", nextIntent(main, WebActivity.class).getStringExtra("url"));
+
+        // Title taps on the rebuilt row must still move the rebuilt pager and the selection.
+        titles.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(titles, 1);
+        AdapterView<?> links = (AdapterView<?>) page(pager, 1).findViewById(R.id.kuaika_gridview);
+        waitFor(() -> links.getAdapter() != null);
+        assertEquals("学生卡", text(links.getAdapter().getView(2, null, links), R.id.kuaika_name));
+        click(links, 2);
+        assertEquals(server.url() + "/article/11", nextIntent(main, WebActivity.class).getStringExtra("url"));
     }
 
     @Test
@@ -113,9 +154,11 @@
         final ViewGroup titles = (ViewGroup) main.findViewById(R.id.tongdao_textLy);
         waitFor(() -> titles.getChildCount() == 3);
         ViewPager pager = (ViewPager) main.findViewById(R.id.tongdao_viewpager);
-        // Moving the pager directly, not by tapping a title, must still move the title selection.
+        // Moving the pager directly, not by tapping a title, must still move the title selection,
+        // and the jump from the first page must clear the first title too.
+        assertOnlySelected(titles, 0);
         pager.setCurrentItem(2);
-        assertTrue(titles.getChildAt(2).isSelected() && !titles.getChildAt(1).isSelected());
+        assertOnlySelected(titles, 2);
         ListView groups = (ListView) page(pager, 0).findViewById(R.id.daikuanlist);
         AdapterView<?> tech = (AdapterView<?>) page(pager, 2).findViewById(R.id.kuaika_gridview);
         // Pages 0 and 2 both load from replies; waiting for both adapters keeps the taps below
@@ -233,9 +276,16 @@
     }
 
     private static View page(ViewPager pager, int i) {
-        // The fragment's view is null unless the pager has already created that page, so callers
-        // use pages the pager has shown or kept.
-        Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        // getItem is the adapter's factory and, after the tab is rebuilt, can give a fragment the
+        // pager never attached. instantiateItem returns the fragment the pager actually holds for
+        // that position. The fragment's view is null unless the pager has already created that
+        // page, so callers use pages the pager has shown or kept.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment f = (Fragment) adapter.instantiateItem(pager, i);
+        // finishUpdate commits the adapter's pending transaction, which for a page the pager
+        // already holds only re-attaches a fragment that is attached.
+        adapter.finishUpdate(pager);
         return f.getView();
     }
 
@@ -244,6 +294,24 @@
         // scrolling. It relies on the row view's own click listener, not an item-click listener on
         // the AdapterView.
         list.getAdapter().getView(i, null, list).performClick();
+    }
+
+    private static View rebuildTab(MainActivity main) {
+        // The tab fragment sits in main_frame. commitNow applies each step at once, so the view is
+        // torn down before it is rebuilt.
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment tab = fm.findFragmentById(R.id.main_frame);
+        fm.beginTransaction().detach(tab).commitNow();
+        fm.beginTransaction().attach(tab).commitNow();
+        return tab.getView();
+    }
+
+    private static void assertOnlySelected(ViewGroup titles, int selected) {
+        // Checks every title, so a title that stays selected after the pager leaves it fails as
+        // well as a missing selection on the chosen one.
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            assertEquals("title " + i + " selected", i == selected, titles.getChildAt(i).isSelected());
+        }
     }
 
     private static void login(String phone) {
